The deposit screen lets a payment order through as long as the amount is not exactly zero. A custom entry such as a negative number or "200.555" can therefore reach the payment screen, even though fractions of a cent cannot be charged. Nothing tells the user what is wrong with what they typed. A patient whose stay shows "暂无入院信息" can also still press pay, and the order is built without any admission behind it.

Please validate the custom amount as the user types and show the reason next to the field. Refuse payment when there is no admission information.

Today payAmount comes from one of two sources. The radio group sets it to 1000, 3000 or 5000. In custom mode it is NumberUtil.parseDouble of the field text with a fallback of 0, both in onTextChanged2 and when the custom option is re-checked in onCheckedChanged. The pay handler has exactly one guard: if payAmount == 0 it shows "请输入预缴金" and stops. Any other value goes straight into payOrder.amount and on to HosPayActivity.

That guard is too narrow. Suppose parseDouble behaves like an ordinary number parser, which is probably the case. Then "-50" gives -50.0, which is not zero, so an order for a negative deposit is built. "200.555" gives 200.555, which the payment side can only round or reject. "0.001" passes as well. The user gets no feedback for any of these until something further along fails, if it fails at all. The cause is that the amount is parsed but never judged. The only judgement made is "is it zero", and zero is also what an empty field gives.

The second gap is in bindPatientInfo. For any state other than 1 or 2 it writes "暂无入院信息", hides the content block and returns early. The pay handler never learns that. It still copies inhospitalrecordnumber, begintime and the rest into a PayOrder for a stay that, by the screen's own account, does not exist. The details screen opens this activity with whatever patientInfo it has, so this case is reachable from a normal flow.

For the admission part I want the smallest signal that matches what the header already decides. A hasAdmission flag starts false and is set true only after the switch, just before deptTv is filled. The default branch returns before that line, so the flag stays false in exactly the case where the header says there is no admission. States 1 and 2 keep working as today. A discharged stay may still be paid, which is the current behaviour, and this task does not ask to change it. The pay handler checks the flag first and shows a toast that says why it refuses.

I could compute the state again in the click handler by calling patient.getState(). That would repeat the switch's notion of "known state" in a second place, and the two could drift apart. Recording it where the header makes the decision keeps the decision in one place.

For the amount I want a single reader that both parses and judges the custom text. It returns 0 when the text is unusable and records the reason in a field, amountError. Returning 0 for every bad input means the existing payAmount == 0 guard still catches everything, so the order path needs no new branch for the amount itself. The toast now uses amountError when there is one and falls back to "请输入预缴金" otherwise. An empty field therefore produces exactly the same toast as before.

The reader trims the text and treats an empty result as 0 without an error. Showing a red error on a field the user has just cleared would be noise. Otherwise it builds a BigDecimal, and a NumberFormatException becomes "请输入正确的金额". A signum of zero or below becomes "预缴金须大于0". If the scale after stripTrailingZeros is greater than 2, the result is "金额最多保留两位小数". BigDecimal is the right tool here rather than a double: it answers "how many decimals did the user type" exactly. A double cannot tell "200.1" from an entry with a long binary tail. stripTrailingZeros lets "200.50" and "200.500" count as one decimal. I check signum before stripping, so a zero value never reaches stripTrailingZeros. Only a valid value is turned back into a double with doubleValue, because payAmount and PayOrder.amount stay doubles.

I considered an input filter on the EditText that blocks a third decimal as it is typed. It would stop one case but not negatives or pasted text, and it would silently swallow keystrokes. An error on the field plus a refusal at pay time covers every case and tells the user what happened.

The error should be visible where the user is typing, so onTextChanged2 calls priceEdit.setError(amountError) after reading. That method still returns early when customPrice is false, so edits made under a fixed option neither change payAmount nor show an error, as before. onCheckedChanged needs more care. A fixed option must not leave a stale error on the field, and re-selecting custom must bring back the error for the text that is still there. After the branches, next to the existing priceTv update that runs for every checked id, the field's error becomes amountError when customPrice is true and null otherwise. The custom branch now uses the new reader instead of parseDouble, so going back to custom re-judges the kept text.

amountError may still hold a message while a fixed option is selected. That is harmless: payAmount is then 1000, 3000 or 5000, the zero guard does not fire, and the message is never read. It is recomputed as soon as custom is chosen again or the text changes.

Some examples under the new lines. "200" is read as 200.0 with no error, priceTv shows 200, and the order carries 200.0, as today. "200.555" is now read as 0 with "金额最多保留两位小数" on the field and priceTv shows 0. Pressing pay shows the same message as a toast and builds no order, where before the order probably went out with 200.555. "-50" gives 0 and "预缴金须大于0" instead of a negative order. An emptied field gives 0 with no error and the familiar "请输入预缴金" toast.

Several comments become false and need updating. The file header now has to say that the pay button refuses when there is no admission information or the custom entry is not a positive amount with at most two decimals. The bindPatientInfo Javadoc should mention that the early return leaves hasAdmission false. The comment in onTextChanged2 about the fallback to 0 has to describe the new reading. The comment before the zero check should say that rejected entries stop there too. The comment on the shared priceTv line should explain the error handling. The onCheckedChanged Javadoc stays true: "200" still gives 200.0. The NumberUtil import is no longer used by these lines, but it does no harm and I leave it.

Callers see no new requirement. The details screen still passes the Hzzyxx bean and the patient id, and the walkthrough test still reaches this activity. Tests should pin down the following. "200" and "200.50" pay normally. "200.555", "-50", "0" and "abc" block the order with their respective messages. An empty field keeps the old toast. Switching from an invalid custom entry to 3000 clears the field error and pays 3000, and switching back restores the error. A stay whose state is neither 1 nor 2 cannot start HosPayActivity whatever amount is selected.

@@ -4,9 +4,12 @@
  * bindPatientInfo draws the header once. payAmount starts at 1000 and is changed by the radio
  * group (1000, 3000, 5000 or custom). While custom is selected, each edit of the text field also
  * changes it, and priceTv mirrors the value. The pay button copies stay and patient fields plus
- * payAmount into a PayOrder and starts HosPayActivity.
+ * payAmount into a PayOrder and starts HosPayActivity, unless the stay has no admission
+ * information or the custom entry is not a positive amount with at most two decimals.
  */
 package mhos.ui.activity.hospitalized;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,8 +65,19 @@
     private String patientId;
 
     /**
+     * True once bindPatientInfo finds the stay in state 1 or 2; without it the pay button refuses
+     * to build an order.
+     */
+    private boolean hasAdmission;
+
+    /**
+     * Why the current custom entry cannot be paid, or null when it can or the field is empty.
+     */
+    private String amountError;
+
+    /**
      * For any state other than 1 or 2, it hides the content block and returns before department,
-     * bed and times are filled.
+     * bed and times are filled, leaving hasAdmission false.
      */
     private void bindPatientInfo() {
         TextView patientNameTv = (TextView) findViewById(R.id.pat_name_tv);
@@ -97,6 +111,7 @@
                 return;
         }
 
+        hasAdmission = true;
         deptTv.setText(patient.deptname);
         bedNoTv.setText("床号：" + patient.getBedid());
         inTimeTv.setText(patient.getInTime() + "  入院");
@@ -107,18 +122,25 @@
     protected void onTextChanged2(CharSequence s, int start, int before, int count) {
         // Edits made while a fixed amount is selected must not override it.
         if (!customPrice) return;
-        // Text that does not parse falls back to 0; for example, an emptied field gives 0, which
-        // the pay button then rejects.
-        payAmount = NumberUtil.parseDouble(s.toString(), 0);
+        // Text that is empty or not a usable amount leaves payAmount at 0, which the pay button
+        // then rejects; the field shows why, except when it is simply empty.
+        payAmount = readCustomAmount(s.toString());
+        priceEdit.setError(amountError);
         priceTv.setText(SpanUtil.format(payAmount));
     }
 
     @Override
     protected void onBarItemClick(int id) {
         if (id == R.id.pay_tv) {
-            // A zero amount, such as an empty or unparseable custom entry, stops the order here.
+            // Without admission information there is no stay to prepay for.
+            if (!hasAdmission) {
+                ToastUtil.showToast("暂无入院信息，无法缴纳预缴金");
+                return;
+            }
+            // A zero amount, such as an empty, unparseable or rejected custom entry, stops the
+            // order here, naming the reason when there is one.
             if (payAmount == 0) {
-                ToastUtil.showToast("请输入预缴金");
+                ToastUtil.showToast(amountError != null ? amountError : "请输入预缴金");
                 return;
             }
             // pat must have been attached by the sender; the details screen sets it before opening
@@ -168,11 +190,43 @@
         if (checkedId == R.id.pay_custom_rb) {
             customPrice = true;
             customPriceLayout.setVisibility(View.VISIBLE);
-            payAmount = NumberUtil.parseDouble(priceEdit.getText().toString(), 0);
+            payAmount = readCustomAmount(priceEdit.getText().toString());
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
-        // Runs for every checked id, so priceTv always shows the current payAmount.
+        // Runs for every checked id, so priceTv always shows the current payAmount and the
+        // field's error belongs only to the custom option.
+        priceEdit.setError(customPrice ? amountError : null);
         priceTv.setText(SpanUtil.format(payAmount));
+    }
+
+    /**
+     * Reads the custom entry as an amount in yuan and records in amountError why it cannot be
+     * used. An empty field gives 0 with no error; text that is not a number, an amount not above
+     * zero, or one with more than two decimal places gives 0 with an error. For example, "200"
+     * gives 200.0 and "200.555" gives 0.
+     */
+    private double readCustomAmount(String text) {
+        amountError = null;
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            amountError = "请输入正确的金额";
+            return 0;
+        }
+        if (amount.signum() <= 0) {
+            amountError = "预缴金须大于0";
+            return 0;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            amountError = "金额最多保留两位小数";
+            return 0;
+        }
+        return amount.doubleValue();
     }
 
     @Override
